The personal info screen shows the stored nickname, mobile number and school, but there is no way to take any of them off the screen. A user who wants to paste their registered number or nickname elsewhere has to retype it. Long-pressing one of these three fields should copy its current text to the system clipboard, with a short toast confirming which field was copied. An empty field should copy nothing. Tapping the two password rows must keep working as it does now, and what the screen displays should not change.

Today the activity implements only View.OnClickListener. onCreate binds the avatar and the three profile TextViews, tvMyinfoNickname, tvMyinfoMobile and tvMyinfoSchool. It registers click handling only on the two password rows, llyt_myinfo_loginpwd and llyt_myinfo_paypass. onResume then fills the three text views from the "login" preferences each time the screen is shown. The profile fields have no listener at all, so touching them does nothing. Unless the layout makes them selectable, which is probably not the case, their content cannot be copied.

The gap fits what this screen is for. It is the one place where the account's mobile number and nickname are shown back to the user. Copying the registered number is a common need, for example to paste it into a support chat or another form. This is a small feature that belongs to this screen's job rather than a generic addition.

I want long-press rather than tap, because tap already has a meaning on this screen and long-press is the usual Android gesture for copy. The activity already acts as its own click listener and switches on v.getId(). The natural match is to have it implement View.OnLongClickListener as well and add an onLongClick that switches on the three text view ids. I register it on the three TextViews right after the existing click registrations in onCreate.

One alternative is to make the TextViews selectable with setTextIsSelectable. That changes how the fields look and behave, since it adds a cursor, selection handles and an action mode. It would also interfere with any row-level touch handling the layout may have, and it gives no confirmation. Another alternative is a separate copy button per row, but that needs layout changes outside this class. An explicit long-press handler keeps the display exactly as it is and confines the feature to this activity.

The copying itself goes into one private helper that takes a label and the text. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with that label. It then shows a Toast reading the label followed by "已复制". The labels are 昵称, 手机号 and 学校, matching the Chinese used elsewhere in the file. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported, and TextUtils is already imported and used in onResume.

The helper reads the text from the TextView, not from SharedPreferences. That way it copies exactly what the user sees, and that is what onResume last loaded. I also want to keep the preference keys and the stored format untouched.

There are a few edge cases. onResume puts "" into a field whose key is missing, so a long-press on an empty field must not put an empty clip on the clipboard or claim success. The helper checks TextUtils.isEmpty on the text and returns false, which leaves the long press unconsumed and shows no toast. getSystemService can in principle return null, so the helper also returns false in that case instead of failing. Any id other than the three fields falls through the switch and returns false. This mirrors how onClick silently ignores unknown ids. The existing onClick cases stay as they are, so both password screens still open on tap.

Two examples make this concrete. Suppose the preferences hold mobile "13800000000". Today a long-press on the mobile field does nothing. After the change, the clipboard holds a plain-text clip labelled 手机号 with text "13800000000", the toast reads "手机号已复制", and onLongClick returns true. Now suppose school was never stored, so onResume sets "" on tvMyinfoSchool. A long-press there currently does nothing, and it will still do nothing: the helper returns false, and the clipboard and screen are unchanged.

Comments need a small update. The file header says onClick starts the screen for the tapped row, which stays true, but it should also mention onLongClick. The Chinese class comment should say that a long press copies these fields. A test, probably alongside the existing myInfo() helper in the account tests, should do two things. First, it should store a mobile value, resume the activity, perform a long click on tv_myinfo_mobile, and assert that the primary clip's text equals the stored value and that the call returned true. Second, it should long-click an empty field and assert that false is returned and the clipboard is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile of the stored account and links to the two password screens. onCreate builds
  * the views and click handlers once, and onResume reloads the text and avatar from the "login"
- * preferences each time the screen is shown. onClick starts the screen for the tapped row.
+ * preferences each time the screen is shown. onClick starts the screen for the tapped row, and
+ * onLongClick copies a long-pressed profile field to the clipboard.
  */
 package com.example.administrator.tuantuanzhuang.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.tuantuanzhuang.R;
@@ -20,8 +24,9 @@
 
 /**
  * 个人信息：显示登录时存下的头像、昵称、手机号、学校，并进入修改登录密码、修改支付密码。
+ * 长按昵称、手机号或学校可复制到剪贴板。
  */
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound in onCreate; onResume writes to them, which relies on onCreate having run first.
@@ -45,6 +50,10 @@
         tvMyinfoSchool = (TextView) findViewById(R.id.tv_myinfo_school);
         findViewById(R.id.llyt_myinfo_loginpwd).setOnClickListener(this);
         findViewById(R.id.llyt_myinfo_paypass).setOnClickListener(this);
+        // Long-pressing a profile field copies the text it currently shows.
+        tvMyinfoNickname.setOnLongClickListener(this);
+        tvMyinfoMobile.setOnLongClickListener(this);
+        tvMyinfoSchool.setOnLongClickListener(this);
     }
 
     /**
@@ -83,4 +92,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three profile fields are registered; any other id is left unconsumed.
+        switch (v.getId()) {
+            case R.id.tv_myinfo_nickname:  //复制昵称
+                return copyToClipboard("昵称", tvMyinfoNickname.getText());
+            case R.id.tv_myinfo_mobile:  //复制手机号
+                return copyToClipboard("手机号", tvMyinfoMobile.getText());
+            case R.id.tv_myinfo_school:  //复制学校
+                return copyToClipboard("学校", tvMyinfoSchool.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the system clipboard under the given label and confirms with a toast.
+     * An empty field copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
